The print, preview and Excel buttons on the payment detail sheet screen start output jobs on the event thread with no protection. If a user clicks twice, or presses F6, F7 or F9 while a job is running, the queued click starts the same job again: a second print run, a second download. If one of the control calls fails with a runtime exception, the wait cursor is never cleared. Each button should start exactly one job per press, and the screen should always come back to a usable state with its original button states.

Each of the three button handlers works the same way. It sets the wait cursor on the panel, calls ctrl.doExcel(), ctrl.doPreview() or ctrl.doPrint() directly on the event dispatch thread, and then sets the default cursor again. Nothing else protects the call. The buttons stay enabled the whole time, and the cursor reset is an ordinary statement after the call, not part of a finally.

The first weakness is re-entry. doPrint fetches rows from the servlet and prints them before it returns, so the event thread stays blocked for the whole round trip. Mouse clicks and key presses made during that time are not lost. They wait in the AWT event queue. When doPrint returns, the handler restores the cursor and the queue is drained. A second click on print reaches a button that is still enabled, fires its ActionListener, and runs btnPrintActionPerformed again. The user gets a second print job. Preview and Excel have the same problem, so an impatient double click produces two downloads.

The second weakness is the cursor. The existing comment in the Excel handler says doExcel catches Exception itself, which is why the reset after it was thought safe. Nothing in these handlers gives the same guarantee for doPrint or doPreview, and even a method that catches its own exceptions can still let an Error through. If any of the three calls throws, setCursor(Cursor.getDefaultCursor()) is skipped and the panel keeps showing the wait cursor although nothing is running.

The fix for both belongs here, in the handlers, because they are the one place where a user action becomes a control call. The control's doExcel is also called directly, with a method reference, from the job test that drives ssJournal. That path must behave exactly as it does now, so I will not put any busy logic in the control methods. The panel is the right owner of "this screen is busy".

My plan is to bracket each control call with a pair of private helpers. The first one records whether btnPrint, btnPreview and btnExcel are enabled, sets the wait cursor, disables all three buttons and returns the recorded states. The second one resets the cursor and restores the buttons to the states that were recorded. Each handler calls the first helper, makes its control call inside try, and calls the second helper in finally. The cursor therefore comes back whether the call returns normally or throws, and the exception still propagates as before.

The key detail is when the buttons are re-enabled. If finally re-enables them at once, the fix does nothing against queued clicks. The queued events are only dispatched after the handler returns, and by then the buttons would be enabled again. So the restore is posted with SwingUtilities.invokeLater. That runnable goes onto the event queue behind every input event that arrived while the job was running. Those events are dispatched first, while the buttons are still disabled, and a disabled JButton fires no ActionEvent. Only after that do the buttons come back. The cursor can and should be reset synchronously in finally, because a late cursor change protects nothing and would only look sluggish.

I disable all three buttons, not only the one that was pressed. A print click followed by an Excel click is just as unwanted as a double print, since both would be queued behind a long servlet call. The radios and the table stay as they are. Changing the form type while a job runs does not affect the running job, because transferServer has probably already read the radio state. Any later job reads it fresh anyway.

I restore the recorded states rather than forcing the buttons to true, because the control reads these package-private buttons directly and may well disable some of them itself, for example when the table is empty. Blindly enabling everything would override that. The edge case of this approach is a control method that changes a button's enabled state during the job: my restore would put back the earlier value. I think that is unlikely for these output actions, but it is worth checking in the control before merging.

The F6, F7 and F9 shortcuts are set through TButton.setShortcutKey. Whether a shortcut pressed while the button is disabled is ignored depends on how TButton dispatches it. If it goes through doClick or the button model, a disabled button swallows it, which is probably the case. This still has to be checked in TButton. If it were not so, the shortcut path would need its own check, but that lies outside this panel.

A concrete case: the user presses print and clicks print again half a second later while the servlet call is still running. Today, doPrint runs, the cursor resets, the queued click is dispatched to an enabled btnPrint, and doPrint runs a second time, which means two print jobs. With the new lines, the recorded states are {true, true, true} and all three buttons are disabled. doPrint runs and the cursor resets in finally. The queued click reaches a disabled btnPrint and produces no action. The posted runnable then restores {true, true, true}, and the user has exactly one print job.

A second case: doPreview throws an IllegalStateException from somewhere deep in the download setup. Today the exception leaves btnPreviewActionPerformed before the cursor line, and the panel shows the wait cursor indefinitely. With the new lines, finally resets the cursor and posts the button restore, and the exception continues to the event thread's handler as it does now. So error reporting does not change, and the screen is usable again afterwards.

The class header comment says each button shows a wait cursor, calls the control and then restores the default cursor. It needs to say that the buttons are disabled during the call and that both cursor and buttons are restored even when the call fails. The comment in the Excel handler about doExcel catching Exception is no longer what keeps the cursor safe, so I will reword it so it stays true without bearing the weight. The only new import is javax.swing.SwingUtilities.

A test should pin down three things. First, calling btnPrintActionPerformed with a control whose doPrint throws leaves the panel cursor at the default. Second, during the control call all three buttons report isEnabled() false. Third, after the event queue is flushed, a button that was disabled before the press is still disabled, and the others are enabled again. The existing job test that calls ctrl::doExcel directly does not go through the handlers and keeps passing unchanged.

@@ -2,8 +2,11 @@
  * Builds the Swing screen that outputs payment detail sheets per payee. It is a fixed 800x600
  * panel with four rows: a bar with print, preview and Excel buttons, a separator, a pair of
  * form-type radios, and a payment control table filtered to the login company. Each button shows a
- * wait cursor, calls the matching control method (doPrint, doPreview or doExcel) and then restores
- * the default cursor. The control reads the package-private table, radios and buttons directly, so
+ * wait cursor, disables the three output buttons, calls the matching control method (doPrint,
+ * doPreview or doExcel) and then restores the default cursor and the buttons' previous enabled
+ * states, even when the control call fails. The buttons are re-enabled only after clicks queued
+ * during the call have been dispatched, so one press starts one job.
+ * The control reads the package-private table, radios and buttons directly, so
  * every component must exist before the control touches them.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
@@ -23,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.account.ap.entity.ApCtlParameter;
 import jp.co.zaltefen.trans.common.bizui.TPaymentControlTable;
@@ -273,45 +277,94 @@
 	 */
 	private void btnExcelActionPerformed() {
 
-		// カーソル
+		// カーソル、ボタン制御
+		boolean[] enabled = this.beginOutput();
+
+		try {
+			// Runs synchronously on the event thread. doExcel catches Exception itself; the finally
+			// block restores the cursor and buttons even if something still escapes.
+			ctrl.doExcel();
+		} finally {
+			this.endOutput(enabled);
+		}
+
+	}
+
+	/**
+	 * プレビューボタン押下時イベント<BR>
+	 */
+	private void btnPreviewActionPerformed() {
+
+		// カーソル、ボタン制御
+		boolean[] enabled = this.beginOutput();
+
+		try {
+			// Same busy wrapper as the Excel handler; doPreview confirms with the user and then
+			// starts a download through the control.
+			ctrl.doPreview();
+		} finally {
+			this.endOutput(enabled);
+		}
+	}
+
+	/**
+	 * 印刷ボタン押下時イベント<BR>
+	 */
+	private void btnPrintActionPerformed() {
+
+		// カーソル、ボタン制御
+		boolean[] enabled = this.beginOutput();
+
+		try {
+			// doPrint fetches the rows from the servlet and prints them before it returns, so the
+			// wait cursor and disabled buttons stay for the whole round trip.
+			ctrl.doPrint();
+		} finally {
+			this.endOutput(enabled);
+		}
+	}
+
+	/**
+	 * 出力処理開始時のカーソル、ボタン制御<BR>
+	 * 
+	 * @return 処理前の印刷、プレビュー、エクセルボタンの使用可否
+	 */
+	private boolean[] beginOutput() {
+
+		boolean[] enabled = new boolean[] { this.btnPrint.isEnabled(), this.btnPreview.isEnabled(),
+				this.btnExcel.isEnabled() };
+
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// Runs synchronously on the event thread. doExcel catches Exception itself, so the default
-		// cursor is restored after it returns.
-		ctrl.doExcel();
+		// All three output buttons are disabled so clicks queued while the job blocks the event
+		// thread fire no second job.
+		this.btnPrint.setEnabled(false);
+		this.btnPreview.setEnabled(false);
+		this.btnExcel.setEnabled(false);
+
+		return enabled;
+	}
+
+	/**
+	 * 出力処理終了時のカーソル、ボタン制御<BR>
+	 * 
+	 * @param enabled 処理前の印刷、プレビュー、エクセルボタンの使用可否
+	 */
+	private void endOutput(final boolean[] enabled) {
 
 		setCursor(Cursor.getDefaultCursor());
 
-	}
-
-	/**
-	 * プレビューボタン押下時イベント<BR>
-	 */
-	private void btnPreviewActionPerformed() {
-
-		// カーソル
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		// Same wait-cursor wrapper as the Excel handler; doPreview confirms with the user and then
-		// starts a download through the control.
-		ctrl.doPreview();
-
-		setCursor(Cursor.getDefaultCursor());
-	}
-
-	/**
-	 * 印刷ボタン押下時イベント<BR>
-	 */
-	private void btnPrintActionPerformed() {
-
-		// カーソル
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		// doPrint fetches the rows from the servlet and prints them before it returns, so the wait
-		// cursor stays for the whole round trip.
-		ctrl.doPrint();
-
-		setCursor(Cursor.getDefaultCursor());
+		// Restored later on the event queue, behind any input queued during the job, so those
+		// queued clicks still reach disabled buttons. The previous states are kept because the
+		// control may have disabled a button on purpose.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				btnPrint.setEnabled(enabled[0]);
+				btnPreview.setEnabled(enabled[1]);
+				btnExcel.setEnabled(enabled[2]);
+			}
+		});
 	}
 
 }
